Surcharge for work cost ignores the customer when the project lacks the field

Today the customer's SurchargeForWorkCost is only used when the linked project has that field set to null. If the project has no such field at all, the customer is skipped and the line reports 0. The same lookup can also fail with an exception when the line has no Project field or the project has no Customer field. The customer should be the fallback whenever the project gives no surcharge, and a missing link field should simply yield 0.

The method resolves the Project link of the line and then tests `projectDoc != null && projectDoc.hasValue( "SurchargeForWorkCost" )` as one condition. The customer branch is an `else if` inside that condition, so the customer is reached only when the project has the field and its value is null. A project document without the field falls past the whole block and the method returns `surcharge`, which is 0. The Javadoc even states this as a rule. It contradicts the rule in its own first sentence, "the project's SurchargeForWorkCost if it is set, else the customer's". A project that never received the field has no surcharge set, just like one whose value is null.

There is a second weakness in the same lookup. It calls `line.getValue( "Project" ).isNull()` and `projectDoc.getValue( "Customer" ).isNull()` directly. Elsewhere in the class, `isCashUp`, `getCost` and `getInvoice` all check `getValue` for null before using it. So a missing field probably yields a null `Value`, and these two calls would throw a NullPointerException instead of producing 0.

I restructure the inner block so that the project is checked once for `projectDoc != null`. Inside it, the project's surcharge is returned if the field exists and is not null. Otherwise the method falls through to the customer. The Project and Customer values are read into locals and checked for null before `isNull()`, following the pattern the other getters use. I keep the try/catch around `followLink` exactly as it is: an AccessException still gives 0 silently, and other DatastoreExceptions are still logged. I considered only widening the `hasValue` test into an `||`, but that would still leave the customer tied to an `else` branch and make the condition hard to read. A plain "project first, then customer" sequence says what the doc says.

For an example, take a project document without SurchargeForWorkCost whose customer has 12.5. Today the method returns 0; with the new lines it returns 12.5. A project whose field is null and whose customer has 12.5 gives 12.5 both before and after. A project with 8.0 still returns 8.0 without touching the customer. A line with no Project field today throws a NullPointerException; afterwards it returns 0. So does a project with a null surcharge and no Customer field.

The customer side keeps its existing `hasValue` plus `isNull` check, so a customer without the field still gives 0. The Javadoc's last sentence becomes false and must be rewritten to describe the new fallback. Tests should cover four cases: a project missing the field with a customer value, a project with a set value that must win over the customer, and lines lacking Project or Customer fields returning 0 rather than throwing.

@@ -152,14 +152,16 @@
     /**
      * Order of lookup: the project's SurchargeForWorkCost if it is set, else the customer's, else
      * 0. Example: the project field exists but is null and the customer has 12.5, so the result is
-     * 12.5. If the project has no such field at all, the customer is never consulted.
+     * 12.5. The customer is also consulted when the project has no such field at all, and a line
+     * or project without a Project or Customer field gives 0.
      */
     public double getSurchargeForWorkCost() {
         double surcharge = 0;
         Document line = getDocument();
         if ( line != null ) {
             Application application = line.getApplication();
-            if ( !line.getValue( "Project" ).isNull() ) {
+            Value projectValue = line.getValue( "Project" );
+            if ( projectValue != null && !projectValue.isNull() ) {
                 Document projectDoc = null;
                 try {
                     // An AccessException leaves projectDoc null, so the result is 0 without
@@ -169,10 +171,15 @@
                 } catch ( DatastoreException ex ) {
                     application.log( ex );
                 }
-                if ( projectDoc != null && projectDoc.hasValue( "SurchargeForWorkCost" ) ) {
-                    if ( !projectDoc.getValue( "SurchargeForWorkCost" ).isNull() ) {
+                if ( projectDoc != null ) {
+                    if ( projectDoc.hasValue( "SurchargeForWorkCost" )
+                            && !projectDoc.getValue( "SurchargeForWorkCost" ).isNull() ) {
                         return projectDoc.doubleValue( "SurchargeForWorkCost" );
-                    } else if ( !projectDoc.getValue( "Customer" ).isNull() ) {
+                    }
+                    // No surcharge on the project, whether the field is missing or null: fall
+                    // back to the customer.
+                    Value customerValue = projectDoc.getValue( "Customer" );
+                    if ( customerValue != null && !customerValue.isNull() ) {
                         Document customerDoc = null;
                         try {
                             customerDoc = projectDoc.followLink( "Customer", false );
